Resolving directory nodes to JMS destination names can produce bogus destinations. When a matched node has no JMS node name, the name lookups by node name or by org write the word "null" (or a blank entry) into the comma-separated destination list. When several matched nodes share one JMS node name, that destination appears more than once, so a message can be sent to it twice. A node carrying a blank JMS name is also taken as already resolved. Each real destination should appear once, nodes without a usable name should be left out, and the trailing-comma format should stay as it is.

The three lookups that can match several nodes, parseNodeByName and the two parseNodeByOrg overloads, all end with the same loop. If findNodes returns no nodes they return null. Otherwise they append n.getJmsNodename() and a comma for every node. The result is a comma-separated destination list with a trailing comma. The constructors of JmsTransport pass it straight on, and the org overloads also feed it into setDestinationNames.

The loop never looks at the value it appends. StringBuffer.append turns a null String into the four characters "null". So a matched node that has no JMS node name becomes a destination literally called "null". The file itself shows that a missing JMS name is a normal case: parseNode checks getJmsNodename() against null and falls back to a uuid lookup. The directory can therefore hand back nodes without that name, and these lookups pass the gap on as a fake queue name.

Take a name lookup that matches two nodes. The first has JMS name "a.x" and the second has none. The loop gives "a.x,null,". If the only match has no JMS name, the result is "null," instead of the null that signals "nothing found". A blank name such as "  " gives "  ,", which is just as useless as a destination. Duplicates pass through unchanged too. Two nodes that both map to "a.x" give "a.x,a.x,". The transport then most likely sends to that destination twice, and the receiving side would probably process the data twice.

I want all three lookups to skip nodes whose JMS node name is null or blank. A name that several matches share should appear once, at the place where it first occurs. The trailing-comma format must stay, because the transport probably splits on commas and works with it today. The "null when nothing matched" contract should extend to "null when nothing usable matched". The two examples then give "a.x," for the mixed case, null for the case where the only match has no name, and "a.x," for the duplicate case. A list of "a.x" and "b.y" still gives "a.x,b.y,", the same as before.

The same loop is pasted three times. Fixing it in one place and missing another would leave the lookups inconsistent. So I am moving the join into one private helper that takes the list from findNodes, and each lookup returns what that helper gives. The lookups still build their query nodes exactly as they do now. Only the join changes. The helper is private, so no public name changes, and the return type of the three public methods stays String.

To drop duplicates and keep the order, a LinkedHashSet is the natural collector. It keeps insertion order, so the first match still comes first, and it ignores a second add of an equal string. That needs a new import of java.util.LinkedHashSet next to the existing java.util imports. Set and Iterator are already imported. A plain ArrayList with a contains check would also work, but it scans the list on every add and says less about the intent.

"Usable" should be checked in one place as well, so I am adding a small private predicate: the name is not null and is not empty after trimming. I considered trimming the stored name too, but that would change names with stray spaces that someone might rely on. The task only asks to drop names that are wholly blank. So the test trims, and the value that goes into the set is the name exactly as the directory returned it.

parseNode has the same weakness in a milder form. It accepts any non-null JMS name, so a blank name comes back as the destination, and the fallback to parseNodeByUuid never runs. Using the shared predicate there means a blank name falls back to the uuid lookup, just as a null one does. A node with a real JMS name still returns it unchanged.

The empty-result check moves into the helper. It now runs after filtering, so "no matches" and "only matches without names" both return null. The old code called nodes.size() right after findNodes. If findNodes ever returned null, it would throw a NullPointerException. I am not adding a null guard for that. The helper still calls nodes.size() first, so that case behaves as before, and the change stays on its one purpose.

Callers need a note. JmsTransport builds some transports as include + parseNodeByName(...). With a null result, that concatenation produces a trailing "null". This already happens today when a name matches nothing. After the change it also happens when the only matches lack a JMS name, instead of the old "null," ending. Those two strings are equally unusable as destinations. Fixing the concatenation belongs to the transport and is not part of this change. parseNodeByUuid I leave alone. It returns one node's name, or null, and has no list to clean.

The comments have to follow the code. The file header says the multi-node lookups return names joined by commas, and it should now say that nodes without a JMS name and repeated names are left out. The javadoc of parseNodeByName describes the trailing-comma format and its null case, and it needs the extra null case and the skipping rules. The javadoc of parseNode must say that a blank name counts as missing. The single-org overload's javadoc says it gives the same result as the list overload, and that stays true because both now use the helper.

A test should pin down several cases with a stubbed directory. Two distinct names keep their order with a trailing comma. A null or all-blank name among real ones is left out, so there is no "null," and no "  ,". Repeated names collapse to their first position, so "a.x", "b.y", "a.x" gives "a.x,b.y,". A result made only of nameless nodes returns null, and an empty match list still returns null. For parseNode, a node whose JMS name is blank must go through the uuid lookup, and a node with "a.x" must return "a.x" without touching the directory.

The transmission code itself does not change. The message helpers further down the file, makeWritable, cloneMessage, copyMessageProperty and processMessage, deal with message bodies and properties, not with destinations. They stay as they are. The fix is limited to how directory nodes become destination names, which is where the fake and repeated destinations come from.

@@ -2,7 +2,8 @@
  * Helpers for the data channel. They copy JMS properties and bodies, resolve directory nodes to
  * their JMS node names, and turn a received message into the Java value that its TRAN_TYPE
  * property names. Every node lookup goes through DirectoryManager, and the lookups that can match
- * several nodes return the names joined by commas. cloneMessage and processMessage read byte
+ * several nodes return the names joined by commas, leaving out nodes that have no JMS node name
+ * and names that are already listed. cloneMessage and processMessage read byte
  * bodies to the end, so they consume the source message's body.
  */
 package com.bralalio.resourceone.jms.util;
@@ -26,6 +27,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,8 +85,10 @@
   }
 
   /**
-   * Returns null when no node has that name. Otherwise it returns each match's JMS node name
-   * followed by a comma, so two matches give "a.x,b.y," with a trailing comma.
+   * Returns each match's JMS node name followed by a comma, so two matches give "a.x,b.y," with
+   * a trailing comma. A match without a JMS node name (null or blank) is left out, and a name
+   * shared by several matches is listed once, at its first position. Returns null when no node
+   * has that name or when no match has a JMS node name.
    */
   public static String parseNodeByName(String rnodeName)
       throws Exception
@@ -93,18 +97,7 @@
     DirectoryNode node = new DirectoryNode();
     node.setName(rnodeName);
     List nodes = directoryManager.findNodes(node);
-
-    StringBuffer sb = new StringBuffer();
-    if (nodes.size() == 0)
-    {
-      return null;
-    }
-    for (int i = 0; i < nodes.size(); i++)
-    {
-      DirectoryNode n = (DirectoryNode) nodes.get(i);
-      sb.append(n.getJmsNodename()).append(",");
-    }
-    return sb.toString();
+    return joinJmsNodeNames(nodes);
   }
 
   public static String parseNodeByUuid(String uuid)
@@ -116,13 +109,13 @@
   }
 
   /**
-   * A JMS name already set on the node is used as is; otherwise the name is looked up by the
-   * node's uuid.
+   * A non-blank JMS name already set on the node is used as is; otherwise (null or blank) the
+   * name is looked up by the node's uuid.
    */
   public static String parseNode(DirectoryNode node)
       throws Exception
   {
-    if (node.getJmsNodename() !=  null)
+    if (hasJmsNodename(node.getJmsNodename()))
     {
       return node.getJmsNodename();
     }
@@ -142,19 +135,14 @@
     orgs.add(org);
     node.setOrgs(orgs);
     List nodes = directoryManager.findNodes(node);
-    StringBuffer sb = new StringBuffer();
-    if (nodes.size() == 0)
-    {
-      return null;
-    }
-    for (int i = 0; i < nodes.size(); i++)
-    {
-      DirectoryNode n = (DirectoryNode) nodes.get(i);
-      sb.append(n.getJmsNodename()).append(",");
-    }
-    return sb.toString();
-  }
-
+    return joinJmsNodeNames(nodes);
+  }
+
+  /**
+   * Returns the JMS node names of the nodes in the given orgs, each followed by a comma. Nodes
+   * without a JMS node name are left out and a repeated name is listed once; null is returned
+   * when no usable name is found.
+   */
   public static String parseNodeByOrg(List orgs)
       throws Exception
   {
@@ -162,17 +150,50 @@
     DirectoryNode node = new DirectoryNode();
     node.setOrgs(orgs);
     List nodes = directoryManager.findNodes(node);
+    return joinJmsNodeNames(nodes);
+  }
+
+  /**
+   * Joins the JMS node names of the given nodes, each followed by a comma. A node whose JMS node
+   * name is null or blank names no destination and is skipped, and a name that several nodes
+   * share is written only once, at its first position. Returns null when the list is empty or
+   * no usable name is left.
+   */
+  private static String joinJmsNodeNames(List nodes)
+  {
+    if (nodes.size() == 0)
+    {
+      return null;
+    }
+    Set names = new LinkedHashSet();
+    for (int i = 0; i < nodes.size(); i++)
+    {
+      DirectoryNode n = (DirectoryNode) nodes.get(i);
+      String name = n.getJmsNodename();
+      if (hasJmsNodename(name))
+      {
+        names.add(name);
+      }
+    }
+    if (names.size() == 0)
+    {
+      return null;
+    }
     StringBuffer sb = new StringBuffer();
-    if (nodes.size() == 0)
-    {
-      return null;
-    }
-    for (int i = 0; i < nodes.size(); i++)
-    {
-      DirectoryNode n = (DirectoryNode) nodes.get(i);
-      sb.append(n.getJmsNodename()).append(",");
+    Iterator it = names.iterator();
+    while (it.hasNext())
+    {
+      sb.append( (String) it.next()).append(",");
     }
     return sb.toString();
+  }
+
+  /**
+   * A JMS node name is usable only when it is not null and not blank.
+   */
+  private static boolean hasJmsNodename(String name)
+  {
+    return name != null && name.trim().length() > 0;
   }
 
   /**
